The badge is locked to a height of 20dp, but its label is sized in sp, so it follows the user's font size setting while everything around it stays put. With large text turned on, the label crowds the outline and is eventually cut off, so the people who asked for bigger text get a less readable badge. When the font size is above the default, the whole badge should grow in proportion with its label. At the default size or smaller it must look as it does today, and sizes or padding set by callers must not be scaled.

The badge mixes two units that part ways as soon as the user changes the font size. The outer Row has `.height(20.dp)`, and dp ignores the font setting. The label has `fontSize = 10.sp`, and sp is multiplied by it. At the default setting the label takes half of the badge's height and everything fits. Above the default only the text grows, and the same Row that fixes the height also clips its content to `borderShape`, so whatever does not fit disappears.

With a font scale of 1.0, 10sp equals 10dp inside a 20dp badge. With a linear font scale of 2.0, 10sp becomes 20dp, which is the full height of the badge before the 1dp border and the room a line needs above and below its glyphs. The label then touches or crosses the outline and loses part of its letters. A scale of 1.5 gives 15dp of text in the same 20dp, which probably still fits but already looks cramped.

The smallest remedy would be a minimum height instead of a fixed one, so that the Row wraps its text. I decide against it for two reasons. The label sets no line height of its own, so it probably inherits one from the surrounding text style, and that could make the badge taller than 20dp even at the default font size. It would also leave the padding, corners, border and icon at their old size around a much larger label. Sizing the text in dp would avoid the clipping, but it would ignore the very setting the user chose.

Multiplying each dimension by a factor is the other obvious route. It means touching the height, the corners, the border and each padding, and every dimension added later would have to remember the factor. The icon would also need a size passed in. Instead I provide a different `LocalDensity` to the badge's content. Every dp inside it then grows together, and the existing numbers keep their meaning. The icon should follow too, provided it takes its size from dp or sp, which is worth checking on screen.

The factor comes from the label itself: `LabelFontSize.toDp()` divided by the nominal 10. Reading `fontScale` directly would be simpler, but recent Android versions scale text non-linearly, so small text can grow by a different ratio than the raw setting suggests. Converting the actual label size gives the ratio that matters. The new density multiplies `density` by that ratio and sets `fontScale` to 1, because otherwise the text would be enlarged twice. The label therefore ends up at the size it has today, and only its surroundings catch up. Under non-linear scaling the plus sign follows the label's ratio instead of its own, which keeps the two in step.

In numbers, a linear font scale of 2.0 now gives a ratio of 2. Measured in the screen's own dp, the badge is 40dp high, the label is 20dp, the border is 2dp and the corners are 6dp, so the label is back to half of the height. At 1.0 the ratio is 1 and `scaledToLabel` returns the density it was given, so the badge stays 20dp high. At 0.85 the ratio is below 1 and the original density is returned as well. The label is then 8.5dp in a 20dp badge, exactly as now, since shrinking the badge would help nobody.

The caller's modifier needs care. If it stayed on the Row, it would be resolved under the enlarged density, and a padding of 8dp would turn into 16dp at a font scale of 2.0. I therefore put it on a Box outside the provider. The present chain also lets a caller force a size, because constraints from the incoming modifier win over the later `.height(20.dp)`. The Box passes its minimum constraints on, so a caller who asks for 30dp still gets an outline that is 30dp high instead of a 20dp badge inside a 30dp box.

One consequence remains. The enlarged badge is wider than before, because its horizontal padding and probably its icon grow along with the height. In a very narrow row the label could therefore run out of width sooner at large font sizes. I accept that, since the text itself is no wider under linear scaling, but the screens that place several badges side by side still have to be checked with large text.

A UI test can provide `LocalDensity` explicitly and measure the result. With a density of 1 and font scales of 0.85, 1.0 and 2.0, the badge should be 20, 20 and 40 pixels high. With a caller padding of 8dp at scale 2.0 the total height should be 56 pixels, which proves that the padding is not scaled. A forced height of 30dp should still give 30 pixels at any of these scales.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-part Dolby badge: a white segment holding the Dolby icon, then a black segment with
  * the type's label and an optional plus sign. An outer Row fixes the height at 20dp and clips and
- * outlines both segments with one rounded shape. The border shade follows the theme's surface
- * background, and the label's case and spacing depend on whether the type is EAC3.
+ * outlines both segments with one rounded shape. When the user's font size is above the default,
+ * the whole badge is drawn at a larger density, so that it grows in proportion with its label. The
+ * border shade follows the theme's surface background, and the label's case and spacing depend on
+ * whether the type is EAC3.
  */
 package com.soltetec.diskpanda.core.ui.player.audio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -15,19 +18,51 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltetec.diskpanda.core.ui.player.icons.DolbyIcon
 import com.soltetec.diskpanda.core.ui.player.theme.BadgeColors
 import com.soltetec.diskpanda.core.ui.player.theme.BadgeTheme
 
+// Size of the label text. The growth of the badge is measured from it, so the label keeps the same
+// share of the badge at every font size above the default.
+private val LabelFontSize = 10.sp
+
 @Composable
 fun DolbyBadge(type: DolbyBadgeType, modifier: Modifier = Modifier) {
+    val badgeDensity = LocalDensity.current.scaledToLabel()
+
+    // The caller's modifier stays outside the provider, so its sizes and paddings keep the density
+    // of the surrounding screen. Passing on the minimum constraints lets a size forced by the
+    // caller reach the outlined Row.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CompositionLocalProvider(LocalDensity provides badgeDensity) {
+            DolbyBadgeSegments(type)
+        }
+    }
+}
+
+// Returns a density in which every dp is enlarged by the ratio the font setting applies to the
+// label. The ratio is taken from the converted label size and not from fontScale, because font
+// scaling may be non-linear.
+private fun Density.scaledToLabel(): Density {
+    val scale = LabelFontSize.toDp().value / LabelFontSize.value
+    // At the default font size or below, the label fits and the badge keeps its normal size.
+    if (scale <= 1f) return this
+    // The enlarged density already contains the font scaling, so fontScale must not add it again.
+    return Density(density = density * scale, fontScale = 1f)
+}
+
+@Composable
+private fun DolbyBadgeSegments(type: DolbyBadgeType) {
     // One shape is used for both the clip and the border, so the square-edged inner segments get
     // cut to the same 3dp corners the outline draws.
     val borderShape = RoundedCornerShape(3.dp)
@@ -38,7 +73,7 @@
     // 0.5, so it takes Neutral500; a black surface at 0.0 takes Neutral400.
     Row(
         modifier =
-                modifier
+                Modifier
                         .height(20.dp)
                         .clip(borderShape)
                         .border(
@@ -51,8 +86,8 @@
                         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxHeight lets each segment's background fill the full 20dp height instead of only
-        // the height of its content.
+        // fillMaxHeight lets each segment's background fill the full height of the badge, however
+        // far it is enlarged, instead of only the height of its content.
         Row(
             modifier = Modifier.fillMaxHeight().background(BadgeColors.White).padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -66,7 +101,7 @@
             Text(
                 text = if (type == DolbyBadgeType.EAC3) type.label else type.label.uppercase(),
                 color = BadgeColors.White,
-                fontSize = 10.sp,
+                fontSize = LabelFontSize,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = if(type == DolbyBadgeType.EAC3) 0.5.sp else 1.5.sp
             )
